A rounded-rectangle image can only have all four corners rounded, because one pair of radii is applied to every corner. That rules out common layouts, such as a picture that fills the top of a card and must meet the text below with square corners.

Let callers choose which corners are rounded, in any combination including none, and read that choice back. The existing radii apply to the chosen corners. The choice should follow the same rules as the radii: it counts only for the rounded rectangle and is used when the next mask is built. Views that never choose must look as they do today.

The rounded-rectangle case of the mask makes a single call to drawRoundRect, passing the scaled radiusX and radiusY. That call takes one horizontal and one vertical radius and applies them to all four corners. The view's state matches it: there is one radiusX and one radiusY, both starting at 10, and nothing records a corner. A caller who wants only the top of a picture rounded has no value to pass that would say so.

The usual workaround is to hide the lower corners behind something else or to make the picture overflow its container. Both push a masking concern into the layout, although masking is this view's whole job. The mask is also the only place where it can be solved cleanly, because the source is drawn over the mask in SRC_IN mode and only pixels inside the shape remain. If the mask has square lower corners, the picture has them too.

I have two designs to choose between. One stores a separate radius for each corner; the other keeps the shared radii and adds a set of corners that take them. Separate radii are more general, but they would leave getRadiusX and getRadiusY without a clear answer once the corners differ. A set of corners leaves both getters and setRadius meaning what they mean now, and it covers the card case completely, so I take that.

An int of combinable flags suits the class, which already describes its shapes with public int constants. I add CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT with the values 1, 2, 4 and 8, plus CORNER_ALL, which combines them to 15. Adding a new shape constant for "top only" would be the other route, but it needs one constant per combination, and every comparison with ROUND_RECTANGLE would miss the new shapes.

The new field roundedCorners starts at CORNER_ALL, so a view that never touches the option still asks for four round corners. For that value I keep the present drawRoundRect call with the same rect, radii and paint, rather than sending everything through a path. The two routes probably produce the same pixels, but existing screens should not depend on that "probably", and keeping the direct call costs only one comparison.

For any other value I build a Path with addRoundRect, which accepts eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. A fresh float array holds zeros, so I only fill in the pairs for the chosen corners, and a pair left at zero is a square corner. Four explicit conditions are longer than a loop over shifted bits, but they do not quietly tie the flag values to the array order.

Take the example from the comment beside the call, with scaleX 2.0 and radiusX 10, and assume scaleY is 2.0 and radiusY 10 as well. Today drawRoundRect receives 20 and 20, and all four corners are cut. On a 400 by 300 source the pixel at (0, 0) is transparent, and so is the one at (0, 299). No setting on the view turns the second one opaque while the first stays transparent.

With CORNER_TOP_LEFT | CORNER_TOP_RIGHT the stored value is 3, which differs from 15, so the path is used. The array becomes 20, 20, 20, 20, 0, 0, 0, 0. The pixel at (0, 0) is still outside the mask and transparent, while (0, 299) is now inside it and keeps the source's colour. If the option is never set, the value is 15 and drawRoundRect receives 20 and 20 exactly as before.

The setter follows the rule stated at the top of setRadius: it does nothing unless the shape is already ROUND_RECTANGLE. I considered storing the choice regardless of shape, which would be more forgiving about call order. Two neighbouring setters for the same shape with different rules would be harder to remember, though, so I prefer one rule. The getter likewise mirrors getRadiusY and reports 0 for other shapes, while the stored choice is kept.

Input needs a little care, because an int can carry bits that mean nothing here. Masking with CORNER_ALL drops them. Passing 19, for instance, stores 3, and passing -1 stores 15 and therefore takes the direct call. Without the mask, -1 would fail the comparison with CORNER_ALL and go through the path for no reason. Passing 0 is legitimate: every radius stays zero and the mask is a plain rectangle.

Very large radii deserve a thought. When the radii on one side add up to more than that side, the platform probably scales them down to fit. A single rounded corner has a square neighbour contributing zero, so it can probably curve further along the edge than it could with four round corners. That seems the natural reading of asking for one large corner, and I do not add a limit of my own that could disagree with the platform's.

Timing is the same as for the rest of the state. The class comment says the result replaces the view's drawable and that the shape and the radii are read only while a mask is built. The corner choice is read at that same moment, so changing it after the picture has been shaped does not reshape the current picture. I say so in the setter's documentation and extend the class comment, which would otherwise list the inputs incompletely.

Left and right mean the physical sides of the picture, since that is how the path orders its corners. Mirroring for right-to-left layouts would be a separate decision, and one a caller can make by passing the other flag. I record this in the setter's documentation so that nobody expects automatic mirroring. Nothing existing changes name or signature, so current callers should compile and behave as they do now.

A test should shape an opaque single-colour bitmap and read the alpha at the four extreme corner pixels. With the default, all four should be transparent; with the two top flags, only the top two; with 0, none. A single-flag case for each corner matters most, because swapping the bottom pair in the array would go unnoticed with symmetrical combinations. It should also check that the setter is ignored while the shape is CIRCLE and that stray bits do not come back from the getter.

@@ -3,8 +3,8 @@
  * BitmapDrawable whose bitmap is not the cached one, createShapedBitmap paints a white shape into
  * a new bitmap the size of the source. It then draws the source over that shape in SRC_IN mode, so
  * only pixels inside the shape remain, and the result replaces the view's drawable. On the next
- * pass onDraw finds that bitmap already cached and lets ImageView draw it. The shape and the radii
- * are read only while a mask is being built.
+ * pass onDraw finds that bitmap already cached and lets ImageView draw it. The shape, the radii and
+ * the choice of rounded corners are read only while a mask is being built.
  */
 package com.oblavik.app.customView;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -32,6 +33,19 @@
     //圆形
     public static final int CIRCLE = 2;
 
+    //圆角矩形中可单独设为圆角的角, 可用 | 组合
+    //左上角
+    public static final int CORNER_TOP_LEFT = 1;
+    //右上角
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    //右下角
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    //左下角
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    //全部四个角
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Context context;
 
     //当前View缓存的创建而来的Bitmap, 目的在于保存当前View对应于当前资源的Bitmap
@@ -54,6 +68,9 @@
     private int radiusX = DEFAULT_RADIUS_X;
     private int radiusY = DEFAULT_RADIUS_Y;
 
+    //需要显示为圆角的角, 默认情况下四个角都为圆角
+    private int roundedCorners = CORNER_ALL;
+
     //设定SRC_IN模式的图层混合
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
@@ -95,6 +112,28 @@
 
     public int getRadiusY() {
         return shape == ROUND_RECTANGLE ? radiusY : 0;
+    }
+
+    /**
+     * Returns the corners that are drawn round as a combination of the CORNER_ flags, or 0 for any
+     * shape other than ROUND_RECTANGLE.
+     */
+    public int getRoundedCorners() {
+        return shape == ROUND_RECTANGLE ? roundedCorners : 0;
+    }
+
+    /**
+     * Chooses which corners take the radii, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT for a
+     * picture at the top of a card. All other corners are square, and 0 makes every corner square.
+     * Left and right are the physical sides and are not mirrored in right-to-left layouts.
+     * Takes effect the next time a mask is built, as with setShape.
+     */
+    public void setRoundedCorners(int corners) {
+        // Ignored unless the shape is already ROUND_RECTANGLE, the same rule as in setRadius.
+        if (shape == ROUND_RECTANGLE) {
+            // Bits that name no corner are dropped, so "all corners" is always exactly CORNER_ALL.
+            this.roundedCorners = corners & CORNER_ALL;
+        }
     }
 
     public void setRadius(int radiusX, int radiusY){
@@ -143,7 +182,7 @@
                 RectF rect = new RectF(0, 0, srcBitmapWidth, srcBitmapHeight);
                 // Converts the radii to source pixels: with scaleX 2.0 and radiusX 10, the corner
                 // spans 20 bitmap pixels.
-                canvas.drawRoundRect(rect, scaleX * radiusX, scaleY * radiusY, paint);
+                drawRoundRectMask(canvas, rect, scaleX * radiusX, scaleY * radiusY, paint);
                 break;
             case CIRCLE:
                 RectF oval = new RectF(0, 0, srcBitmapWidth, srcBitmapHeight);
@@ -163,6 +202,43 @@
         paint.setXfermode(null);
 
         return maskBitmap;
+    }
+
+    /**
+     * Draws the rounded rectangle mask. rx and ry are in source pixels and apply only to the corners
+     * in roundedCorners.
+     */
+    private void drawRoundRectMask(Canvas canvas, RectF rect, float rx, float ry, Paint paint) {
+
+        //四个角都为圆角时直接绘制
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, rx, ry, paint);
+            return;
+        }
+
+        // Path takes an x and a y radius per corner, in the order top left, top right, bottom right,
+        // bottom left. A pair left at 0 gives a square corner.
+        float[] radii = new float[8];
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            radii[0] = rx;
+            radii[1] = ry;
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            radii[2] = rx;
+            radii[3] = ry;
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            radii[4] = rx;
+            radii[5] = ry;
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            radii[6] = rx;
+            radii[7] = ry;
+        }
+
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @SuppressLint("DrawAllocation")
